The voucher screen repeats the same construction code in several places. The product list fragment for an operator is built twice, once for single-operator menus when the screen opens and again when the user picks an operator. Both copies must keep the same argument keys, and only a comment enforces that. Every validation message also repeats the same alert setup with the same icon. I want each of these built in one place, so the two product-list paths and the validation alerts cannot drift apart. Users should see no difference in behaviour.

Today the screen creates a PilihProdukFragment in two places. In onCreate, the type 80 branch takes the first operator id from kategoriMenu.getOperators(), creates a Bundle, puts the id under "operatorid" and the menu under "menu", and sets those arguments on a new fragment. In onOperatorSelected, the same five lines run with the id from operator.getOperatorid(). A comment in the type 80 branch says both paths must keep the same argument keys. The coupling is real, but a comment is the only thing holding it together. If someone renames a key or adds an argument in one copy, the product list gets different input depending on whether the menu skipped the operator step.

The second repetition is in onProductSelected and its alerts. Each validation failure calls new SimpleAlertDialog(this, R.drawable.alert_image, getString(title), message) with a title and message: empty range ends, a range that counts to less than one, a range that fails to parse, and too many destinations. The invalid-range call appears twice with identical arguments, once after the amount < 1 check and once in the catch block. Only the title resource and the message text differ between these calls.

I plan to add a private method that takes an operator id and returns a configured product fragment. It reads this.kategoriMenu for the "menu" argument. In onCreate the field is already assigned before the switch, and the type 80 branch used that same field without a qualifier, so both callers put the same object into the bundle as before. The type 80 branch becomes a single assignment to currentFragment. onOperatorSelected keeps its local fragment variable, because it still passes it to pushFragment after storing it in currentFragment. The comment about keeping the keys identical no longer describes a manual rule. I will move that idea into the helper's doc comment, which now guarantees it.

For the alerts I plan a second private method taking a title resource id and a message String. The message has to be a String rather than a resource id, because the maximum-destinations alert appends a space and the numeric limit to getString(R.string.maximal_tujuan_adalah). A version taking two resource ids would not cover that call. I considered a dedicated method just for the invalid-range dialog, since that is the only exact duplicate. But the other two calls differ only in their title and message, so one general helper removes the repeated icon and getString(title) at every site. Each call site still returns immediately after showing the dialog, so control flow is unchanged.

I also considered restructuring the range parsing so that the amount < 1 case and the exception case fall through to one alert after the try block. That would move the destinationNumber and type assignments out of the try and change the shape of the flow more than a refactor needs. With the helper, both sites become one short line each, and the reason for each branch stays readable where it happens.

Some example values. A type 80 menu whose operator list starts with "5" still produces a product fragment with "operatorid" set to "5" and "menu" set to the menu. Picking an operator whose getOperatorid() is "7" produces the same arguments with "7", then pushes the fragment titled with getOperatornama(). For the range, rangeStart "100" and rangeEnd "99" give 99 + 1 - 100 = 0. That still shows the dialog titled with R.string.tujuan_salah and the gagal_memproses_jangka_tujuan message, then returns. A rangeStart of "abc" makes the BigInteger constructor throw, and the catch shows the same dialog. With getMassal_max() returning 10 and eleven destinations, the alert still reads the maximal_tujuan title with the maximal_tujuan_adalah text followed by " 10".

The edge cases are unchanged because the helpers only gather the arguments that were already passed. Menu types other than 80 and 81 still leave currentFragment null. A type 80 menu with an empty operator list would still fail at get(0), now inside the argument to the helper instead of a local variable. The SimpleAlertDialog import stays in use inside the helper. PilihProdukFragment and Bundle are still referenced, so no imports change. Both helpers are private, so the public fields and listener methods that other code and the tests rely on stay as they are.

A test should open a type 80 menu and confirm that the product fragment receives the first operator id and the menu. It should also pick an operator on a type 81 menu and check that the same two keys appear. For the alerts, a reversed range, a non-numeric range and an over-limit destination count should each still stop before the payment method dialog appears.

@@ -103,15 +103,7 @@
             // operator list must not be empty.
             case 80: {
                 // single operator menu: go straight to that operator's products
-                String operatorId = kategoriMenu.getOperators().get(0);
-                Fragment fragment = new PilihProdukFragment();
-                Bundle args = new Bundle();
-                // onOperatorSelected sets these same argument keys, so both paths must keep them
-                // identical.
-                args.putString("operatorid", operatorId);
-                args.putParcelable("menu", kategoriMenu);
-                fragment.setArguments(args);
-                currentFragment = fragment;
+                currentFragment = createProductFragment(kategoriMenu.getOperators().get(0));
                 break;
             }
             case 81: {
@@ -131,14 +123,30 @@
 
     @Override
     public void onOperatorSelected(OperatorModel operator) {
-        String operatorId = operator.getOperatorid();
+        Fragment fragment = createProductFragment(operator.getOperatorid());
+        this.currentFragment = fragment;
+        pushFragment(fragment, operator.getOperatornama());
+    }
+
+    /**
+     * Builds the product list for one operator of this menu. The single operator menu in onCreate
+     * and onOperatorSelected both use it, so the argument keys stay the same on both paths.
+     */
+    private Fragment createProductFragment(String operatorId) {
         Fragment fragment = new PilihProdukFragment();
         Bundle args = new Bundle();
         args.putString("operatorid", operatorId);
         args.putParcelable("menu", this.kategoriMenu);
         fragment.setArguments(args);
-        this.currentFragment = fragment;
-        pushFragment(fragment, operator.getOperatornama());
+        return fragment;
+    }
+
+    /**
+     * Shows a warning dialog with the alert image that every validation message on this screen
+     * uses.
+     */
+    private void showAlert(int titleRes, String message) {
+        new SimpleAlertDialog(this, R.drawable.alert_image, getString(titleRes), message);
     }
 
     @Override
@@ -182,7 +190,7 @@
             // Both range ends must be non-null and non-empty before any parsing happens.
             if (this.viewModel.rangeStart == null || this.viewModel.rangeStart.equals("") || this.viewModel.rangeEnd == null || this.viewModel.rangeEnd.equals("")) {
 
-                new SimpleAlertDialog(this, R.drawable.alert_image, getString(R.string.tujuan_belum_diisi), getString(R.string.silahkan_lengkapi_tujuan));
+                showAlert(R.string.tujuan_belum_diisi, getString(R.string.silahkan_lengkapi_tujuan));
                 return;
             }
 
@@ -196,7 +204,7 @@
                 // before the start gets the same dialog here.
                 amount = Integer.parseInt(String.valueOf((until.add(BigInteger.ONE)).subtract(from)));
                 if (amount < 1) {
-                    new SimpleAlertDialog(this, R.drawable.alert_image, getString(R.string.tujuan_salah), getString(R.string.gagal_memproses_jangka_tujuan));
+                    showAlert(R.string.tujuan_salah, getString(R.string.gagal_memproses_jangka_tujuan));
                     return;
                 }
                 // The ends are sent as typed rather than as the parsed numbers, so leading zeros
@@ -205,7 +213,7 @@
                 type = 99;
             } catch (Exception e) {
                 e.printStackTrace();
-                new SimpleAlertDialog(this, R.drawable.alert_image, getString(R.string.tujuan_salah), getString(R.string.gagal_memproses_jangka_tujuan));
+                showAlert(R.string.tujuan_salah, getString(R.string.gagal_memproses_jangka_tujuan));
                 return;
             }
         }
@@ -213,7 +221,7 @@
         // A maximum of 0 means no limit. With a maximum of 10, eleven destinations show the dialog
         // naming 10.
         if (this.kategoriMenu.getMassal_max() != 0 && amount > this.kategoriMenu.getMassal_max()) {
-            new SimpleAlertDialog(this, R.drawable.alert_image, getString(R.string.maximal_tujuan), getString(R.string.maximal_tujuan_adalah) + " " + String.valueOf(this.kategoriMenu.getMassal_max()));
+            showAlert(R.string.maximal_tujuan, getString(R.string.maximal_tujuan_adalah) + " " + String.valueOf(this.kategoriMenu.getMassal_max()));
             return;
         }
 
